The event detail tests put several tabs into one method: odds with commentary, and head-to-head with news and player stats. A failure early in such a method hides everything after it, and the later tabs are only ever reached from one particular neighbour. One method also names Standings but never opens that tab. Please give each of these tabs its own test, opened directly, and cover moving between tabs by clicking, Standings included, with the right tab marked as selected each time. Every existing check has to stay.

The two long screen tests each follow a chain. The odds test opens on DetailTabs.ODDS, checks the comparison rows, moves to the second menu entry, and then clicks the tab at index 2 to carry on with Commentary. The other opens on DetailTabs.H2H, checks the match rows, clicks index 4 for News and later index 5 for player stats. Each link in the chain needs everything before it to have passed.

That is a poor shape for diagnosis. If the "Goals 2.5" title check fails, the method ends there and nothing about Commentary is learned, although the two tabs have no reason to share a fate. The same holds for the recorded showDetailPage call: if that comparison fails, the news article and the player table go unchecked in that run.

The second weakness is a promise that is not kept. The method h2hNewsPlayerStatisticsAndStandingsTabs has Standings in its name, yet its clicks go to index 4 and index 5 and its last tab is the player table. Anyone reading a list of test names believes the Standings tab is covered next to its neighbours, and it is not.

The third is that the tab bar itself is not looked at after these clicks. The waiting step compares count() with an expected number and nothing more. A tab could load its rows while the bar still marks the previous one, and these tests would not notice, because they go straight on to the row contents.

The simplest cure would be to cut the methods at their seams and open each tab directly. On its own that would lose something, though: today the clicks to Commentary, News and Player stats are really exercised, and the menu is looked up again after leaving Odds, which shows that Commentary brings its own. So the split has to come with one test that walks through the bar by clicks and keeps those transitions.

I therefore want two small ways in. openTab takes the DetailTabs value, the visible title and the number of rows; it opens the screen there, waits for the rows and checks the selection. selectTab does the same for a click on a given index. The ordinal and the bar index are different things, which is why the direct route takes the enum constant and the click route takes a position, as the tests already do.

For clicks the row count is not a sufficient signal. Commentary and Player stats both have four rows, so a wait on count() == 4 is satisfied by either of them. Today the text checks that follow would catch a mix-up, but the walk does not repeat those. I make selectTab also require a given view in the row at position 1. For Commentary that is live_comment_text and for Player stats it is player_stats_name, so the same count of four no longer lets one pass for the other.

Position 1 is deliberate. Position 0 is a header in the odds and player tables and a section title in head-to-head, while position 1 is an ordinary row in each of them. The count is tested first in the condition, so row(1) is only built once the adapter has the expected size, and the smallest size used is two.

The selection check collects every tab text that ends in the star that texts() appends and compares the whole result with a single expected entry. With Odds chosen correctly the collected list is "Odds*" alone and the check passes. If Summary stayed marked as well, the list would be "Summary*" and "Odds*" and it would fail. Reading only the clicked button would miss that second case.

Standings needs some care, because I do not want to invent contents for it. What I can state is that after the click the list has rows, that the first of them is not a player row, and that the bar marks Standings. Since the walk arrives from Player stats, whose first row carries player_stats_name, waiting for that view to be gone is what separates new rows from leftovers. It rests on the standings layout not using that id, which is very probably so but should be confirmed when the test is run. Exact table values can follow once someone decides which ones matter.

After Standings the walk goes back to H2H and expects its six rows again. That covers moving to the left and returning to a tab that has already been shown, which the present chains never do. I choose H2H and not Odds for the return, because the walk leaves the odds menu on Over/Under, and whether that choice survives a round trip is a separate question that I do not want to settle by accident.

The menu handover stays in the walk in its present order. Odds shows "1X2*" and "Over/Under", the second entry is clicked and leaves two rows, and only then is Commentary clicked, where the menu has to read "All*" and "Important". I fetch the menu anew each time through a small menu() helper, since the bar of one tab is probably not the same view as that of the next, and a stale reference would make the check meaningless.

Opening News, Commentary and Player stats directly is new for their content checks. I expect it to work as it does for Odds and H2H, because all of them go through openDetail with an ordinal. openTab still waits for the exact number of rows, so a list that fills in steps does not lead to reading too early. The explicit comparison of three rows in the odds test stays where it is, even though the wait already implies it.

The cost is four more test methods than now and a screen start for each, which I accept for independent failures. None of the existing assertions on texts, arrows, icons, colours or intents changes; they only run from a fresh screen. The names change so that each says which tab it covers, and the one that claimed Standings gives way to tests that keep to what they say.

@@ -145,6 +145,41 @@
     private void select(ViewGroup buttons, int index, int rows) {
         buttons.getChildAt(index).performClick();
         waitFor(() -> count() == rows);
+    }
+
+    /**
+     * Opens the detail directly on a tab, waits for its rows and checks that it is the chosen one.
+     */
+    private void openTab(DetailTabs tab, String title, int rows) {
+        openDetail(tab.ordinal());
+        waitFor(() -> count() == rows);
+        assertSelectedTab(title);
+    }
+
+    /**
+     * Clicks a tab and waits for its rows. Tabs can have equally many rows, so the second row must
+     * also contain the view rowId, which only rows of the expected tab have.
+     */
+    private void selectTab(int index, String title, int rows, int rowId) {
+        tabs().getChildAt(index).performClick();
+        waitFor(() -> count() == rows && row(1).findViewById(rowId) != null);
+        assertSelectedTab(title);
+    }
+
+    /** Checks that the tab with the title is selected and no other one is. */
+    private void assertSelectedTab(String title) {
+        List<String> selected = new ArrayList<>();
+        for (String text : texts(tabs())) {
+            if (text.endsWith("*")) {
+                selected.add(text);
+            }
+        }
+        assertEquals(Arrays.asList(title + "*"), selected);
+    }
+
+    /** The menu of the tab shown now; looked up on each call, as every tab brings its own. */
+    private ViewGroup menu() {
+        return (ViewGroup) activity.findViewById(R.id.event_detail_menu_tabs);
     }
 
     private static int drawable(View root, int id) {
@@ -266,9 +301,9 @@
     }
 
     @Test
-    public void oddsAndLiveCommentsTabsShowTheirMenusAndRows() {
-        openDetail(DetailTabs.ODDS.ordinal());
-        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.event_detail_menu_tabs);
+    public void oddsTabShowsItsMenuAndARowForEachBookmaker() {
+        openTab(DetailTabs.ODDS, "Odds", 3);
+        ViewGroup menu = menu();
         // The odds tab has its own menu, 1X2 selected first, and three rows: a header and one row
         // each for bookmakers 16 and 5.
         assertEquals(Arrays.asList("1X2*", "Over/Under"), texts(menu));
@@ -301,11 +336,13 @@
         // The second menu tab has a header and one row.
         select(menu, 1, 2);
         assertEquals("Goals 2.5", text(row(0), R.id.fragment_event_detail_tab_odds_header_textView_title));
-
-        // Commentary is tab index 2 with four rows; the menu view is looked up again for the new
-        // tab.
-        select(tabs(), 2, 4);
-        menu = (ViewGroup) activity.findViewById(R.id.event_detail_menu_tabs);
+    }
+
+    @Test
+    public void liveCommentsTabShowsItsMenuAndHighlightsTheGoal() {
+        // All comments are shown first, four rows.
+        openTab(DetailTabs.LIVE_COMMENTS, "Commentary", 4);
+        ViewGroup menu = menu();
         assertEquals(Arrays.asList("All*", "Important"), texts(menu));
         // Row 1 is the goal comment, shown in bold with its minute.
         View goal = row(1);
@@ -324,8 +361,34 @@
     }
 
     @Test
-    public void h2hNewsPlayerStatisticsAndStandingsTabs() {
-        openDetail(DetailTabs.H2H.ordinal());
+    public void tabClicksShowTheRowsAndMenuOfTheChosenTab() {
+        // Goes through the tab bar from left to right; the contents of the rows are checked by the
+        // tests of the single tabs.
+        openDetail(0);
+        assertSelectedTab("Summary");
+        selectTab(1, "Odds", 3, R.id.fragment_event_detail_tab_odds_row_textView_oddsCellFirst);
+        assertEquals(Arrays.asList("1X2*", "Over/Under"), texts(menu()));
+        select(menu(), 1, 2);
+        // Commentary replaces the odds menu by its own, with the first entry selected although the
+        // second one was chosen in the odds menu.
+        selectTab(2, "Commentary", 4, R.id.live_comment_text);
+        assertEquals(Arrays.asList("All*", "Important"), texts(menu()));
+        selectTab(3, "H2H", 6, R.id.h2h_row_home);
+        selectTab(4, "News", 2, R.id.news_title);
+        selectTab(5, "Player stats", 4, R.id.player_stats_name);
+
+        // Standings has rows of its own: the wait ends when the player rows are gone.
+        tabs().getChildAt(6).performClick();
+        waitFor(() -> count() > 0 && row(0).findViewById(R.id.player_stats_name) == null);
+        assertSelectedTab("Standings");
+
+        // Going back to a tab shown before brings its rows again.
+        selectTab(3, "H2H", 6, R.id.h2h_row_home);
+    }
+
+    @Test
+    public void h2hTabShowsSectionsWithResultsAndOpensAMatch() {
+        openTab(DetailTabs.H2H, "H2H", 6);
         // Each row becomes either its section title or home, score, away, result icon resource and
         // divider visibility.
         List<String> rows = new ArrayList<>();
@@ -346,9 +409,12 @@
         // A match row click is recorded as showDetailPage for that match's id.
         row(1).performClick();
         assertEquals("showDetailPage[h2hArs1, 1]", ((EventListTest.RecordingActivity) activity).shown.get(0));
-
-        // News is tab index 4 with two articles.
-        select(tabs(), 4, 2);
+    }
+
+    @Test
+    public void newsTabShowsArticlesAndOpensOneInTheWebView() {
+        // Two articles, the recent one first.
+        openTab(DetailTabs.NEWS, "News", 2);
         View article = row(0);
         assertEquals("Arsenal beat Chelsea in the derby", text(article, R.id.news_title));
         assertEquals("Premier League", text(article, R.id.news_category));
@@ -365,10 +431,12 @@
         WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         android.webkit.WebView webView = (android.webkit.WebView) ((ViewGroup) webActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://localhost/news/n1", shadowOf(webView).getLastLoadedUrl());
-
-        // Player stats is tab index 5: a header row of column titles, then players with their
-        // cells joined by cells().
-        select(tabs(), 5, 4);
+    }
+
+    @Test
+    public void playerStatisticsTabShowsValuesIconsAndStatus() {
+        // A header row of column titles, then players with their cells joined by cells().
+        openTab(DetailTabs.PLAYER_STATISTICS, "Player stats", 4);
         assertEquals("Player MIN G A", text(row(0), R.id.player_stats_name) + " " + cells(row(0)));
         View saka = row(1);
         assertEquals("Bukayo Saka 90 1 1", text(saka, R.id.player_stats_name) + " " + cells(saka));
